Resuming an interrupted update download does not work. When the caller asks for a resumed download, the request carries a range header with no valid range in it. Whatever the server answers is then written over the file from the first byte, after the bytes already on disk have been thrown away. A resumed download should continue from the bytes already saved. Progress and completion should count those bytes too. When the partial file cannot be continued, the download should start over cleanly rather than write mismatched data. Plain, non-resumed downloads must behave exactly as they do today.

Today `downloadBreakpoint` takes a `breakpoint` flag, and the only effect of that flag is a `Range: bytes=0` header on the request. That header is not a usable byte range. The spec needs a dash, and even `bytes=0-` would ask for the whole file again. A server will most likely ignore it and answer 200 with the full body, or reject it. Whatever comes back, the response handler always calls `fos.setLength(0)` and `fos.seek(0)`, so the part already saved is discarded. The inline comment even admits this: writing starts at offset 0 whatever the breakpoint flag says. So the flag promises a resumable download and delivers a fresh one with a malformed header on it.

Resuming needs three things. First, the request must name the offset where the local file ends. Second, the response must be checked to confirm it really continues from that offset. Third, the bytes must be appended at that offset without truncating. The size the progress and completion logic compare against must also become the total file size, not just the size of the body.

To know the offset before the request is sent, I compute the target `File` in `downloadBreakpoint` itself rather than inside `onResponse`. I then read its length when `breakpoint` is set and the file exists, and store it as `existingSize`. When that is positive, the header becomes `Range: bytes=<existingSize>-`. When `breakpoint` is false, or there is nothing on disk yet, no Range header is sent at all. For the activity that calls this with `false`, the request is therefore the same as today: no header and the same file path. Nothing changes for it.

The response side has several outcomes. A 206 whose `Content-Range` starts with `bytes <existingSize>-` is a true continuation. A 200 means the server ignored the range and is sending the whole file, so the current truncate-and-write-from-zero path is exactly right for it. A 416 means the range cannot be served, probably because the local file is already complete or is longer than the remote one. Finally, a 206 for some other range would put bytes at the wrong offset if written anywhere. For the last two cases, the safest behaviour that still ends in a correct file is to close the response and start again with `breakpoint` false. That call sends no Range header, so it cannot loop back into the same branch. It goes through the same callback object, so the caller only ever sees the final result of the fresh download. I check the range in a small private helper that only reads the `Content-Range` header. It is used once, but it keeps the condition in `onResponse` readable.

I considered treating 416 as "already done" and posting `"100"` straight away. That trusts the local file without any proof that it matches the remote file. A stale or foreign file with the same name would then be handed to the caller as the update. Downloading again costs bandwidth but never produces a wrong file, so I prefer that.

Inside the success branch, `resumed` is true only when `existingSize > 0` and the code is 206. In that case `startOffset` is `existingSize`; otherwise it is 0. OkHttp's `contentLength()` is now read into `bodySize`. For a 206 it covers only the remaining part, so `fileSize` becomes `startOffset + bodySize`, and it stays -1 when the body length is unknown. `downloadfilesize` starts at `startOffset`. The progress fraction `allSize / fileSize` and the final `allSize == fileSize` check then both refer to the whole file without any further change to those lines. The `setLength(0)` call moves under `if (!resumed)`, and the seek goes to `startOffset`. For a fresh download that is still 0, so the truncation comment and behaviour for that case are unchanged.

Here is an example with 1000 bytes on disk, `breakpoint` true, and a remote file of 5000 bytes. Under the present lines the header is `bytes=0` and the file is emptied. All 5000 bytes are fetched again, and the first progress post after a 2048-byte read is "41". Under the new lines the header is `bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000` and a body length of 4000, so `fileSize` is 5000. Writing starts at offset 1000, and the first read of 2048 bytes gives 3048/5000 = 0.6096, which is posted as "61". Once 4000 body bytes have arrived, `allSize` is 5000 and the final `"100"` with `isDone` true is posted.

In a second example the same 1000-byte file exists, but the server ignores the range and sends 200 with a body length of 5000. `resumed` is false, so the file is truncated and written from 0, and progress runs over 5000. That is exactly what happens today for a fresh download.

Some edge cases need care. If `breakpoint` is true but the file is empty, `existingSize` is 0, so no header is sent and the download behaves as a fresh one. If the body length is unknown on a resumed 206, `fileSize` stays -1, progress reports 0, and the end of the stream still counts as done, as the existing comment describes. `onFailure` and the non-success branch remain as they are. A partial file left by a network error is not touched before a response arrives, and that is what lets a later call resume from it.

Some things must not change: the public method signature, the callback interface, the file name derived from the URL, and the main-thread posting in `onSuccess`/`onError`. The `file` variable now lives in the enclosing method. `onResponse` only reads it, so it must be declared final for the anonymous class. The old local declaration inside `onResponse` goes away so there is one source for the path.

Several comments become false and need mending. The method's Javadoc should say that a resumed download continues the existing file. The comment on `setLength(0)` loses its "whatever the breakpoint flag" remark. The completion comment should say that the known length includes the bytes already on disk.

A test should pin down several behaviours. Without `breakpoint`, the request has no Range header and an existing file is fully replaced. With `breakpoint` and a 1000-byte file, the header reads `bytes=1000-` and a matching 206 appends after the existing bytes, finishing with "100". A 200 answer to a range request rewrites the file from zero. A 416, or a 206 starting at the wrong offset, leads to a fresh download whose result is the complete remote file.

@@ -29,14 +29,19 @@
     /**
      * Downloads the update file to the app's external files directory under the name GDFile
      * derives from the URL. Progress and the final result arrive on the main thread through the
-     * callback.
+     * callback. With breakpoint set, a partial file already on disk is continued from its current
+     * length; if the server cannot continue it, the download starts over from the beginning.
      */
     public void downloadBreakpoint(final Context context, final GDVersionInfo info, boolean breakpoint, final GDDownloadCallback gdDownloadCallback) {
 
+        final File file = new File(context.getExternalFilesDir(null), GDFile.getFileName(info.getSdkUpdateUrl()));
+        // Bytes already on disk from an earlier, interrupted download; only used when resuming.
+        final long existingSize = breakpoint && file.exists() ? file.length() : 0;
+
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(info.getSdkUpdateUrl());
-        if (breakpoint) {
-            requestBuilder.addHeader("Range", "bytes=0");
+        if (existingSize > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + existingSize + "-");
         }
         Request request = requestBuilder.build();
 
@@ -49,21 +54,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (existingSize > 0 && (response.code() == 416
+                        || (response.code() == 206 && !matchesRange(response, existingSize)))) {
+                    // The partial file cannot be continued (already complete, longer than the
+                    // remote file, or the server sent another range): start over from scratch.
+                    response.close();
+                    downloadBreakpoint(context, info, false, gdDownloadCallback);
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    // A 206 here continues the file on disk; a 200 means the server ignored the
+                    // Range header and sends the whole file, which replaces it from the start.
+                    boolean resumed = existingSize > 0 && response.code() == 206;
+                    long startOffset = resumed ? existingSize : 0;
                     // OkHttp gives -1 here when the server sends no length; the progress and
-                    // completion checks below handle that case.
-                    long fileSize = response.body().contentLength();
+                    // completion checks below handle that case. For a resumed download the body
+                    // holds only the remaining part, so the total adds the bytes already on disk.
+                    long bodySize = response.body().contentLength();
+                    long fileSize = bodySize < 0 ? -1 : startOffset + bodySize;
                     InputStream is = response.body().byteStream();
-                    long downloadfilesize = 0;
+                    long downloadfilesize = startOffset;
                     long allSize = downloadfilesize;
-                    File file = new File(context.getExternalFilesDir(null), GDFile.getFileName(info.getSdkUpdateUrl()));
                     RandomAccessFile fos = null;
                     try {
                         fos = new RandomAccessFile(file, "rw");
-                        // Truncating means an older file with the same name leaves no trailing
-                        // bytes. Writing always starts at offset 0, whatever the breakpoint flag.
-                        fos.setLength(0);
-                        fos.seek(0);
+                        if (!resumed) {
+                            // Truncating means an older file with the same name leaves no
+                            // trailing bytes.
+                            fos.setLength(0);
+                        }
+                        fos.seek(startOffset);
                         byte[] buf = new byte[2048];
                         int len = 0;
                         String distanceString = null;
@@ -80,8 +100,9 @@
                             onSuccess(distanceString, false, file.getAbsolutePath(), info, gdDownloadCallback);
                         }
                         // With an unknown length, the end of the stream counts as done. With a
-                        // known length, "100" is sent only if exactly that many bytes arrived;
-                        // otherwise no final call is made.
+                        // known length, "100" is sent only if the file (bytes already on disk
+                        // plus those received) reached exactly that size; otherwise no final
+                        // call is made.
                         if (fileSize < 0 || allSize == fileSize) {
                             GDLog.log("----下载完成-----");
                             onSuccess("100", true, file.getAbsolutePath(), info, gdDownloadCallback);
@@ -110,6 +131,15 @@
     }
 
     /**
+     * True when a partial-content answer continues exactly at the given offset, that is, its
+     * Content-Range header starts with "bytes offset-".
+     */
+    private boolean matchesRange(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Does nothing when the callback is null. Otherwise it posts to the main looper so the caller
      * may touch UI.
      */
